A node can be the head of a lock-free ring, but only the first element can be added through the head. `addLast` returns false as soon as the ring holds anything, so every caller that wants a queue has to write its own retry loops over single-attempt inserts and removals.

Make the head usable directly. It should support adding at either end, adding at the end subject to a guard or a check of the current last node, taking from the front, emptying, walking the live elements and testing for emptiness. Existing operations must keep their results.

The node type already has the hard parts of a lock-free ring, but it stops short of being a usable list. `addLast` sounds like a general append, yet its own comment says that it links the node only while this node is its own successor and returns false otherwise. `addBefore` makes a single attempt and returns false on a lost race. `addIfNext` also makes one attempt, and it reports the outcome as a bare 0, 1 or 2.

The consequence is that anyone who wants a queue must assemble it from these pieces. They have to find the last node through `prevNode`, attempt the insert, notice a lost race and start again with a fresh last node. Removing from the front is worse, because a first node may already be marked by another thread and not yet unlinked. These loops depend on the marking rules of the ring, so they belong next to those rules.

A small example shows the gap. Take a head H whose ring holds one element A, so the links run from H to A and back to H. Today `H.addLast(B)` returns false, because the successor of H is A, and B stays out. With the new `appendToRing`, `prevNode` on H yields A, and `A.addBefore(B, H)` links B between A and H. The ring then runs H, A, B, H. If H is alone, `prevNode` yields H itself, and the same call puts B between H and H.

I do not want to widen `addLast` to cover this. Its false result is documented, and a caller may well use it to mean that the ring was not empty. A silent append in that case would change what such callers get. So `addLast` keeps its behaviour, and its comment gains a pointer to the general operation.

A separate list class wrapping a head is the other option. It would add an object per list, and every one of its operations would only forward to the head node. Since any node starts out as a one-element ring, the operations can sit on the node and be called on whichever node plays the head. Except for `takeFirstIf` and `takeFirstOrNull`, the names all contain "Ring" so that they stay apart from the per-node operations and are unlikely to clash with members that subclasses define.

The conditional appends come in two forms because they answer different questions. `appendToRingIfLast` runs a predicate on the current last node and then tries to insert directly after that node. If something else has been appended in between, `addBefore` fails and the predicate is asked again about the new last node. The decision therefore always concerns the node that B really ends up behind. In an empty ring the predicate sees the head, and the comment has to say so.

`appendToRingIf` uses the existing `NodeRemoveOp` guard through `addIfNext`. It takes only the guard and uses `guard.node`, so the caller cannot pass one node as the argument and a different one in the guard. The retry is safe because a result of 0 means that the compare-and-set which publishes the guard has failed. No other thread has seen the guard in that case, so it can be offered again. A result of 1 or 2 is final and ends the loop with true or false.

Since a second piece of code now interprets those results, I give the three numbers names: `LINK_LOST`, `LINK_DONE` and `LINK_REFUSED`. Their values stay 0, 1 and 2, so callers that compare against the literals still get what they expect. The comment on `addIfNext` switches to the names and keeps the values next to them.

Prepending is simpler. `prependToRing` reads the successor of the head and attempts `addBefore` with it until that works. The successor may be marked by the time the node goes in, but this is harmless, because marked nodes are cut out of the chain later wherever they stand. The successor is cast to `LockFreeNode`, so a head that has itself been removed fails at once instead of looping.

Taking from the front needs the most care. `takeFirstIf` reads the first node and returns null if that is the head. If the node is already marked, it calls `helpRemove` to get it unlinked and looks again. Otherwise it asks the predicate and then calls `isDetached`, which despite its name performs the marking and is true only for the call that did it. That gives exactly one winner per element. I go through `isDetached` and not `removeNext` because the former is open, so a subclass that overrides it still sees every removal. The comment there has to state what the ring functions now expect of an override.

To trace it, let the ring be H, A, B and suppose another thread has marked A but not yet unlinked it. `H.takeFirstOrNull()` reads A, sees that it is marked, helps to unlink it and looks again. It then reads B, marks it and returns B. A second call on a ring with no other live element returns null. `drainRing` repeats this until it gets null and returns the number of nodes taken, so it also picks up nodes that are appended while it runs.

Walking uses `next`, which unwraps a removal marker, so a marked node still leads on to its old successor. `forEachInRing` skips marked nodes and ends when it comes back to the head. The action may therefore remove the node it is given without breaking the walk. `isRingEmpty` is built on the same walk, so a ring whose only remaining nodes are marked counts as empty. Comparing the head's successor with the head would wrongly report such a ring as non-empty for a moment.

Two rules become part of the contract, and the header comment has to carry them. The head must never be removed, because once it is out of the ring no predecessor points at it and an append would retry forever. An element must not be inserted again after it has been marked. A walk standing on that element would follow its new links into another ring and might never return to its own head. An element refused by a guard was never linked, so offering it again with a new guard is fine.

Tests should first pin the sequential behaviour: append to an empty and to a filled ring, prepend before existing elements, and take until null in the expected order. A predicate or guard that says no must leave the ring unchanged, and `addLast` must still return false on a filled ring. A concurrent test should have several threads append distinct nodes while others take them, and then check that each node is taken exactly once and that the ring ends up empty. Removing the current node inside `forEachInRing` also deserves a case.

@@ -5,6 +5,11 @@
  * back. Removal swings this node's _next to a Removed wrapper of its successor, after which
  * correctPrev physically unlinks marked nodes. Reads go through nextHelped, which performs any
  * pending descriptor first, so readers help finish other threads' operations.
+ *
+ * A ring may have a head: a node that carries no element and is never removed. The functions with
+ * Ring in their name, and takeFirstIf and takeFirstOrNull, are called on that head. Its successor
+ * is the first element and its predecessor the last. A node that has been marked must not be
+ * inserted again, because a walk that stands on it would follow its new links out of the ring.
  */
 package unnamed
 
@@ -13,6 +18,21 @@
 @Suppress("LeakingThis", "FieldCanBeLocal")
 open class LockFreeNode {
     companion object {
+        /**
+         * Result of addIfNext: next was not the successor any more and the guard was not published.
+         */
+        const val LINK_LOST = 0
+
+        /**
+         * Result of addIfNext: the guard completed without failure, so the node is linked.
+         */
+        const val LINK_DONE = 1
+
+        /**
+         * Result of addIfNext: the guard completed with a failure, so the node is not linked.
+         */
+        const val LINK_REFUSED = 2
+
         @JvmField
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<LockFreeNode, Any> = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java,"_next")
         @JvmField
@@ -51,6 +71,8 @@
 
     /**
      * Links node only while this node is still its own successor; otherwise returns false at once.
+     * It can therefore only put the first node into a ring. Use appendToRing when the ring may
+     * already hold nodes.
      * The new node's links are set with lazySet before the compare-and-set publishes it.
      */
     fun addLast(node: LockFreeNode): Boolean {
@@ -63,6 +85,32 @@
         }
         node.fixPrev(this)
         return true
+    }
+
+    /**
+     * Called on the head of a ring: links node as the last one, whether or not the ring already
+     * holds nodes. A lost race is retried with a freshly corrected last node, so the call returns
+     * only once node is linked. If the head itself has been removed, the retries do not end.
+     */
+    fun appendToRing(node: LockFreeNode) {
+        while (true) {
+            // In an empty ring prevNode is the head itself, which is then on both sides of node.
+            if (prevNode.addBefore(node, this)) return
+        }
+    }
+
+    /**
+     * Called on the head of a ring: appends node if predicate accepts the current last node, and
+     * returns false without linking it otherwise. While the ring is empty, predicate is given the
+     * head. The insertion succeeds only directly behind the node that predicate has accepted; if
+     * that node is no longer the last one, predicate is called again with the new last node.
+     */
+    inline fun appendToRingIfLast(node: LockFreeNode, predicate: (LockFreeNode) -> Boolean): Boolean {
+        while (true) {
+            val last = prevNode
+            if (!predicate(last)) return false
+            if (last.addBefore(node, this)) return true
+        }
     }
 
     /**
@@ -80,6 +128,18 @@
     }
 
     /**
+     * Called on the head of a ring: links node as the first one and retries until that succeeds.
+     * The old first node may be marked already; it is then unlinked later from behind node. The
+     * cast fails if the head itself has been removed.
+     */
+    fun prependToRing(node: LockFreeNode) {
+        while (true) {
+            val first = nextHelped() as LockFreeNode
+            if (addBefore(node, first)) return
+        }
+    }
+
+    /**
      * Gives up when next is no longer this node's successor. If this node was marked meanwhile,
      * next's prev is corrected again so that it does not keep pointing at a removed node.
      */
@@ -99,7 +159,8 @@
 
     /**
      * correctPrev returns null when this node is removed; in that case the walk goes back along
-     * _prev to the nearest unmarked node.
+     * _prev to the nearest unmarked node. On the head of a ring this is the last node, or the head
+     * itself while the ring is empty.
      */
     val prevNode: LockFreeNode
         get() = correctPrev(null) ?: findPrevAlive(_prev as LockFreeNode)
@@ -191,6 +252,48 @@
     }
 
     /**
+     * Called on the head of a ring: removes the first unmarked node and returns it, or returns null
+     * if there is none or predicate rejects that node. After a lost race predicate is called again
+     * with the node that is first by then. When several threads see the same first node, only the
+     * one whose isDetached call marks it gets the node.
+     */
+    inline fun takeFirstIf(predicate: (LockFreeNode) -> Boolean): LockFreeNode? {
+        while (true) {
+            val first = nextHelped() as LockFreeNode
+            if (first === this) return null
+            if (first.isRemoved()) {
+                // Another thread has marked this node, but it is still linked.
+                first.helpRemove()
+                continue
+            }
+            if (!predicate(first)) return null
+            // If this is false, the node was marked after the check above and the next pass
+            // helps to unlink it.
+            if (first.isDetached()) return first
+        }
+    }
+
+    /**
+     * Called on the head of a ring: removes the first unmarked node and returns it, or returns null
+     * if the ring is empty.
+     */
+    fun takeFirstOrNull(): LockFreeNode? = takeFirstIf { true }
+
+    /**
+     * Called on the head of a ring: takes nodes from the front until none is left and passes each
+     * one to action once it is marked. Nodes that are appended meanwhile are taken as well. Returns
+     * the number of nodes taken.
+     */
+    inline fun drainRing(action: (LockFreeNode) -> Unit): Int {
+        var count = 0
+        while (true) {
+            val node = takeFirstOrNull() ?: return count
+            action(node)
+            count++
+        }
+    }
+
+    /**
      * Creates the wrapper on first use and caches it for later calls.
      */
     fun getOrCreateRemoved(): Removed =
@@ -218,7 +321,8 @@
 
     /**
      * Goes through removeNext, so calling it marks the node; it is true only when this call did
-     * the marking.
+     * the marking. takeFirstIf relies on this to pick one winner per node, so an override must
+     * not return false for a linked node that is still unmarked.
      */
     open fun isDetached(): Boolean = removeNext() == null
 
@@ -250,11 +354,35 @@
      */
     val next: LockFreeNode get() = NodeUtils.unwrap(nextHelped())
 
+    /**
+     * Called on the head of a ring: passes every unmarked node to action, from first to last. The
+     * walk is not a snapshot, so nodes that are added or removed meanwhile may or may not be seen.
+     * action may remove the node that it is given.
+     */
+    inline fun forEachInRing(action: (LockFreeNode) -> Unit) {
+        var cur = next
+        while (cur !== this) {
+            // A marked node still leads on to its old successor, so the walk passes through it.
+            if (!cur.isRemoved()) action(cur)
+            cur = cur.next
+        }
+    }
+
+    /**
+     * Called on the head of a ring: true if the walk meets no unmarked node. Nodes that are marked
+     * but still linked do not count.
+     */
+    fun isRingEmpty(): Boolean {
+        forEachInRing { return false }
+        return true
+    }
+
     override fun toString(): String = "${this::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
-     * Returns 0 when [next] is no longer the successor of this node, otherwise 1 if [guard]
-     * completed without failure and 2 if it did not.
+     * Returns [LINK_LOST] (0) when [next] is no longer the successor of this node, otherwise
+     * [LINK_DONE] (1) if [guard] completed without failure and [LINK_REFUSED] (2) if it did not.
+     * After [LINK_LOST] the same guard may be used for another attempt, but not after the others.
      */
     fun addIfNext(node: LockFreeNode, next: LockFreeNode, guard: NodeRemoveOp): Int {
         PREV_UPDATER.lazySet(node, this)
@@ -263,12 +391,27 @@
         // The guard is published in place of next; completing it then stores either node or next
         // back.
         if (!NEXT_UPDATER.compareAndSet(this, next, guard)) {
-            return 0
+            return LINK_LOST
         }
         return if (guard.perform(this) == null) {
-            1
+            LINK_DONE
         } else {
-            2
+            LINK_REFUSED
+        }
+    }
+
+    /**
+     * Called on the head of a ring: appends the node of [guard] if the guard completes without
+     * failure, and returns false without linking it otherwise. The node is taken from the guard, so
+     * the two cannot disagree. A guard that has decided either way must not be used again.
+     */
+    fun appendToRingIf(guard: NodeRemoveOp): Boolean {
+        while (true) {
+            // After LINK_LOST no other thread has seen the guard, so it is offered again.
+            when (prevNode.addIfNext(guard.node, this, guard)) {
+                LINK_DONE -> return true
+                LINK_REFUSED -> return false
+            }
         }
     }
 
